The diagnostics helpers can describe a camera's facing, sensor orientation, fps ranges, zoom, formats and sizes. They cannot say which camera2 hardware level a camera reports (legacy, limited, full, level 3 or external) or which capabilities it lists. Those two facts explain most device-specific camera behaviour, so a report without them is hard to act on.

Callers that build the per-camera text need a way to get both as readable names. Values the code does not recognise should still show their raw number, the same way lens facing and image formats already do.

The helpers in this class follow one shape. Each takes a CameraManager and an id and reads the camera's characteristics once. It then either returns a single value or turns an array of codes into text. A few static switches translate codes into names. describeLensFacing checks for null before it switches and falls back to "UNKNOWN_FACING = " plus the value. describeImageFormat falls back to UNKNOWN[0x...]. describePixelFormat falls back to UnknownFormat[n]. Nothing in the class touches CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL or CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES. A caller that wants them has to read them itself and print bare integers, and those mean little to someone reading a diagnostics dump.

Lens facing is the closest model for the hardware level. The camera-setup code builds its per-camera text by chaining describeLensFacing(getLensFacing(manager, id)). getLensFacing hands back the raw Integer, which may be null, and the describe method turns it into a name. I want the hardware level to work the same way. A getHardwareLevel helper returns the Integer straight from the characteristics, and a describeHardwareLevel helper maps it to a name. Keeping the raw value separate costs nothing. It also leaves a caller free to compare against the legacy constant later without parsing a string. That is the same reason getLensFacing returns an Integer: hasCameraFacing compares it.

describeHardwareLevel copies describeLensFacing closely. The parameter is an Integer, so the null test has to come before the switch, or unboxing would throw. Inside the switch, the five INFO_SUPPORTED_HARDWARE_LEVEL constants become HARDWARE_LEVEL_LEGACY, HARDWARE_LEVEL_LIMITED, HARDWARE_LEVEL_FULL, HARDWARE_LEVEL_3 and HARDWARE_LEVEL_EXTERNAL. Anything else, including null, falls through to "UNKNOWN_LEVEL = " plus the value. A camera that reports INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY gives HARDWARE_LEVEL_LEGACY. A camera that lacks the key gives UNKNOWN_LEVEL = null. A value the switch does not know, say 9, gives UNKNOWN_LEVEL = 9.

Capabilities are an int array, so they resemble the output formats more than the facing. getOutputFormatsDescription passes the map's int array to describeIntArray, which joins names with ", " and leaves no delimiter before the first item. The tempting move is to reuse describeIntArray. It is hard-wired to describeImageFormat, though. Making it generic would mean passing a mapping function into a private helper that two format callers depend on, just to save a dozen lines. I prefer a describeCapabilities helper with the same join logic that calls describeCapability for each element. The order of the array is kept, and an empty array gives an empty string, as with formats.

One difference from describeIntArray is deliberate. describeIntArray assumes a non-null array, which is safe only because the stream configuration map always supplies one. A characteristics key, however, can be absent. describeCapabilities therefore returns null for a null array. That matches getFpsRanges and getSensorOrientation, which also return null when their key is missing. The public entry point, getCapabilitiesDescription, reads the characteristics once and passes the array through. A camera without the key gives null rather than a crash.

describeCapability sits next to describePixelFormat and follows its shape. The switch breaks out on default, and the method returns "UNKNOWN_CAPABILITY[" plus the decimal value plus "]". The names drop the long REQUEST_AVAILABLE_CAPABILITIES_ prefix, so BACKWARD_COMPATIBLE, MANUAL_SENSOR, BURST_CAPTURE and the others stay short enough for one line of a report. I list the capabilities up to MONOCHROME.

Several of those constants arrived after the earliest camera2 release. PRIVATE_REPROCESSING, YUV_REPROCESSING, DEPTH_OUTPUT and CONSTRAINED_HIGH_SPEED_VIDEO came later, and MOTION_TRACKING, LOGICAL_MULTI_CAMERA and MONOCHROME later still. The same holds for the level 3 and external hardware levels. Case labels are compile-time constants that get inlined, so using them has no runtime version cost. The class already does this in describeImageFormat with ImageFormat.HEIC and ImageFormat.Y8. Any capability newer than the list simply prints through the fallback.

Take a camera whose capabilities array holds BACKWARD_COMPATIBLE, MANUAL_SENSOR and BURST_CAPTURE. Today no helper turns it into anything, and the caller sees three integers. After the change getCapabilitiesDescription returns "BACKWARD_COMPATIBLE, MANUAL_SENSOR, BURST_CAPTURE" in the array's own order. If the array also contained an unlisted value such as 99, the output would end with ", UNKNOWN_CAPABILITY[99]".

Switch labels must be unique within a switch, which is a compile-time check. The capability constants are distinct from one another, and so are the hardware-level constants. Because each set lives in its own method, there is no risk of the value collisions that the comment in describeImageFormat warns about.

The header comment of the class needs adjusting. It says every helper either returns a single value with a fallback or passes stream configuration formats or sizes to describeIntArray and describeSizes. getCapabilitiesDescription does neither. The comment also lists which switches fall back to raw-value text, and describeHardwareLevel and describeCapability now belong in that list. Nothing else in the file describes behaviour that this change alters.

Existing callers are untouched. I rename nothing, change no signature and change no output of the existing methods. CameraInfo keeps its fields and its toString. The per-camera extraInfo text is built by the setup code, probably in the same place that already appends the lens facing and fps ranges. That code can pick up the new helpers when it wants them. I do not add a field to CameraInfo, because nothing in this class could fill it.

Each new getter costs one more getCameraCharacteristics call. That matches every other helper here; the class deliberately re-reads the characteristics per call rather than caching them. The new getters throw CameraAccessException in the same way, so callers wrap them in the try blocks they already use for the other getters.

Tests should pin down a few behaviours. describeHardwareLevel must return the expected name for each of the five constants, "UNKNOWN_LEVEL = null" for null and "UNKNOWN_LEVEL = 9" for 9. describeCapability must name each listed constant and give UNKNOWN_CAPABILITY[99] for 99. describeCapabilities must give an empty string for an empty array and null for a null array, and it must join with ", " with no leading delimiter while keeping the input order. The two getters need a mocked CameraManager whose characteristics return null for the keys, to confirm that neither throws.

@@ -1,10 +1,11 @@
 /*
  * Turns camera2 characteristics and frame details into readable text for diagnostics. Static
  * helpers take a CameraManager and a camera id and fetch that camera's characteristics on each
- * call. Each one either returns a single value with a fallback or passes a stream configuration
- * map's formats or sizes to describeIntArray and describeSizes. The code-to-name switches in
- * describeImageFormat, describeOpenError, describeLensFacing and describePixelFormat fall back to
- * text that shows the raw value. CameraInfo collects results filled in by its users and renders
+ * call. Each one either returns a single value with a fallback, names the camera's hardware level
+ * or capabilities, or passes a stream configuration map's formats or sizes to describeIntArray and
+ * describeSizes. The code-to-name switches in describeImageFormat, describeOpenError,
+ * describeLensFacing, describeHardwareLevel, describePixelFormat and describeCapability fall back
+ * to text that shows the raw value. CameraInfo collects results filled in by its users and renders
  * them as one multi-line report, including an ImageData snapshot of a preview Image with one
  * ImagePlane per plane.
  */
@@ -96,6 +97,24 @@
     }
 
     /**
+     * Maps an INFO_SUPPORTED_HARDWARE_LEVEL value to a readable name; null becomes
+     * UNKNOWN_LEVEL = null and an unlisted value such as 9 becomes UNKNOWN_LEVEL = 9.
+     */
+    static String describeHardwareLevel(Integer hardwareLevel) {
+        // Checked for null before the switch for the same reason as in describeLensFacing.
+        if (hardwareLevel != null) {
+            switch (hardwareLevel) {
+                case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY: return "HARDWARE_LEVEL_LEGACY";
+                case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED: return "HARDWARE_LEVEL_LIMITED";
+                case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL: return "HARDWARE_LEVEL_FULL";
+                case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3: return "HARDWARE_LEVEL_3";
+                case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL: return "HARDWARE_LEVEL_EXTERNAL";
+            }
+        }
+        return "UNKNOWN_LEVEL = " + hardwareLevel;
+    }
+
+    /**
      * Joins each code's describeImageFormat name with a comma and a space; the delimiter is empty
      * before the first item, so JPEG then YUV_420_888 gives Image.JPEG, Image.YUV_420_888, and an
      * empty array gives an empty string. The array must not be null.
@@ -106,6 +125,25 @@
         for(int a : array){
             sb.append(delimiter);
             sb.append(describeImageFormat(a));
+            delimiter = ", ";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins each capability's describeCapability name with a comma and a space, the same way
+     * describeIntArray joins formats and in the array's order; an empty array gives an empty
+     * string and null gives null.
+     */
+    private static String describeCapabilities(int[] capabilities) {
+        if (capabilities == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        String delimiter = "";
+        for (int c : capabilities) {
+            sb.append(delimiter);
+            sb.append(describeCapability(c));
             delimiter = ", ";
         }
         return sb.toString();
@@ -167,6 +205,29 @@
         return "UnknownFormat["+previewFormat+"]";
     }
 
+    static String describeCapability(int capability) {
+        // Unlisted values, such as capabilities added by later platform versions, print their
+        // decimal value as UNKNOWN_CAPABILITY[n].
+        switch (capability) {
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE: return "BACKWARD_COMPATIBLE";
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR: return "MANUAL_SENSOR";
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_POST_PROCESSING: return "MANUAL_POST_PROCESSING";
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_RAW: return "RAW";
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_PRIVATE_REPROCESSING: return "PRIVATE_REPROCESSING";
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_READ_SENSOR_SETTINGS: return "READ_SENSOR_SETTINGS";
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BURST_CAPTURE: return "BURST_CAPTURE";
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_YUV_REPROCESSING: return "YUV_REPROCESSING";
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_DEPTH_OUTPUT: return "DEPTH_OUTPUT";
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO: return "CONSTRAINED_HIGH_SPEED_VIDEO";
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MOTION_TRACKING: return "MOTION_TRACKING";
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA: return "LOGICAL_MULTI_CAMERA";
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MONOCHROME: return "MONOCHROME";
+            default:
+                break;
+        }
+        return "UNKNOWN_CAPABILITY[" + capability + "]";
+    }
+
     static String getFieldOfView(CameraManager manager, String id) throws CameraAccessException {
         //will work only with cameras, which have sensor size
         CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
@@ -213,6 +274,13 @@
         return fpsRanges == null ? null : Arrays.toString(fpsRanges);
     }
 
+    static Integer getHardwareLevel(CameraManager manager, String id) throws CameraAccessException {
+        CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+        // Null when the camera does not report its level; describeHardwareLevel prints that as
+        // UNKNOWN_LEVEL = null.
+        return characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+    }
+
     /**
      * TargetApi only quiets lint about getInputFormats, which needs API 23; it adds no runtime
      * version check, so callers must check first.
@@ -234,6 +302,12 @@
         Float maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
         // 1.0 when the key is absent, the same as no digital zoom.
         return maxZoom != null ? maxZoom : 1.0f;
+    }
+
+    static String getCapabilitiesDescription(CameraManager manager, String id) throws CameraAccessException {
+        CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+        // Null when the key is absent, like getFpsRanges and getSensorOrientation.
+        return describeCapabilities(characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES));
     }
 
     static int[] getOutputFormats2(CameraManager manager, String id) throws CameraAccessException {
